Rotating the device while the checking screen is working throws the run away. The run stops with the old view, and the rebuilt screen asks the yes/no question again as if nobody had answered it. The same happens when the system kills the app in the background and later restores it. Someone who already said yes should not have to say it twice. When the screen is rebuilt during a run, checking should start again by itself. Starting over from the beginning is fine. A screen with no run in progress must still come back showing the question.

The yes button gets a CheckingClickListener with action 1, and a tap on it is the only thing here that starts a run. The run lives in job, and onDestroyView cancels that job and its children before calling super. That is right for a view that is going away, since the listener drives the views directly. The trouble is that nothing records that a run was going on. After a rotation a new view comes up with fresh listeners, and it waits for an answer the user has already given.

I want to keep the cancellation and remember one fact across the rebuild: whether a run was alive when the state was saved. Letting the run outlive the view would be the other route, but the run works on a fragment whose views are being replaced. It would need its progress held somewhere else and the listener rewritten. Resuming from the old position is also out of reach from here. The progress coroutine, runCheckingProgress, is an extension on this fragment that takes only a step, so there is no start position to hand it. Starting over is honest and small.

To decide whether a run is alive, I look at the children of job rather than at job itself. The header says the listener replaces job for each run, and I expect it makes a plain Job and launches into it. Such a Job stays active after its coroutine has finished, so job.isActive would report a run that ended long ago. A child is active only while its coroutine is working. This rests on the launch really being a child of job; if the listener instead stored the launched coroutine itself in job, the test would miss it. That needs a look in the listener before I rely on it.

The flag goes into the bundle in onSaveInstanceState, which the platform calls before the view is destroyed on a rotation, so the job has not been cancelled yet at that point. The bundle also survives process death, which a field on the fragment or a retained instance would not. That covers the background case with the same few lines.

The restart belongs in onViewStateRestored and not in onCreateView. A ProgressBar with an id saves its own progress, and the framework puts that back after onCreateView has returned. A run started earlier could have its first progress value overwritten by the old one. By the time onViewStateRestored runs, the views have their saved state, and the new run has the last word.

For the restart itself I call btnYes.callOnClick(), so the rebuilt screen takes exactly the path a tap takes, with the same listener and the same stepDelay from resources. performClick would also work, but it plays the click sound, which is odd when nobody touched anything. The bare 1 for the yes action gets the name STATE_CHECKING next to STATE_IDLE, with the same value, so the listener's comparison is unaffected.

Take a rotation in the middle of a run. Today onDestroyView cancels the job and the new screen sits at the question. With the flag, the bundle holds true and the yes listener fires once the views are restored. Take a rotation while the question is still unanswered: the job has no live child, the bundle holds false, and the question stays. On a first opening the bundle is null, which also counts as false.

A test should recreate the fragment during a run and find a live child of job afterwards, then do it a second time, since a restarted run must be remembered like the first. It should also recreate an idle screen, and one whose run has finished without leaving the screen, and find no run in either. Leaving by the no button or by back needs no handling, because a fragment that is gone for good is not restored.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen whose yes button starts a timed checking run and whose no button
  * goes back. The views, job, dispatcher and stepDelay are public because CheckingClickListener
  * drives them, so onCreateView must have run before any click. The listener replaces job for each
- * run, and onDestroyView cancels it, so the run stops with the view.
+ * run, and onDestroyView cancels it, so the run stops with the view. When the system rebuilds the
+ * screen during a run, as on a rotation, the saved state says so and a new run starts as if yes
+ * had been tapped again. The position of the old run is not kept.
  */
 package dev.orange.mineseventy.ui.mod.fragment
 
@@ -50,9 +52,33 @@
         stepDelay = resources.getInteger (R.integer.checkDelay)
 
         btnNo.setOnClickListener (CheckingClickListener ( CheckingFragment.STATE_IDLE, this ))
-        btnYes.setOnClickListener(CheckingClickListener (    1, this ))
+        btnYes.setOnClickListener (CheckingClickListener ( CheckingFragment.STATE_CHECKING, this ))
 
         return root
+    }
+
+    // Restarts here and not in onCreateView: the views get their own saved state back only after
+    // onCreateView, and the old progress would overwrite that of the new run.
+    override fun onViewStateRestored (savedInstanceState : Bundle?) {
+        super.onViewStateRestored (savedInstanceState)
+
+        val wasChecking = savedInstanceState?.getBoolean (KEY_CHECKING) ?: false
+
+        if (wasChecking) {
+            // The same path as a tap on yes, but without the click sound.
+            btnYes.callOnClick ()
+        }
+    }
+
+    // Called before onDestroyView when the screen is rebuilt, so a run is still alive here.
+    override fun onSaveInstanceState (outState : Bundle) {
+        super.onSaveInstanceState (outState)
+        outState.putBoolean (KEY_CHECKING, isChecking ())
+    }
+
+    // Asks the children, because a plain Job stays active after the run launched in it has ended.
+    private fun isChecking () : Boolean {
+        return job.children.any { it.isActive }
     }
 
     override fun onDestroyView () {
@@ -62,6 +88,10 @@
     }
 
     companion object {
-        const val STATE_IDLE = 0
+        const val STATE_IDLE     = 0
+        const val STATE_CHECKING = 1
+
+        // Saved state: true if a run was going on when the state was saved.
+        private const val KEY_CHECKING = "checking"
     }
 }
